Storing a value into the per-mode cache (brightness, contrast, saturation, acuteness) is spelled out as a separate four-way switch in two places, and the external progress setter repeats the same bar update in every case. The mode-to-field mapping should live in one place.

Two store paths map a mode number onto one of the four cached fields. In setImagePanelProgress, each of the four cases repeats the same null-checked liveImagePanelSeekBar.setProgress(progress) and then assigns a different field. In onSlideStopTouch, the pool-thread callback has its own switch that assigns (int) progress to the field that matches the captured mode. The pairing 1 → brightness, 2 → contrast, 3 → saturation, 4 → acuteness is therefore written out twice on the storing side. A mistake in either copy would silently store a drag under the wrong adjustment, so the two copies have to be kept in step by hand.

I want one private method that takes a mode and a value and stores the value in the matching field. Other mode numbers fall through the switch and change nothing, as they do in both places today. setImagePanelProgress then returns early for modes outside 1 to 4, moves the bar once under the existing null check, and calls the helper. onSlideStopTouch calls the same helper in place of its inline switch. I leave the read side in initImagePanel alone. That switch also drives the bar and picks the value for the listener, so it is a different concern from storing.

The order in setImagePanelProgress stays the same: the bar moves first, then the field is written, all inside the posted runnable. onSlideStopTouch keeps writing the cache on the pool thread, only after a zero status and before it passes the value to the horizontal panel. So both paths run the same code on the same threads as before. The comment above setImagePanelProgress remains accurate. A test should check that every mode from 1 to 4 lands in its own field and that out-of-range modes leave both the bar and the cache alone.

Take setImagePanelProgress(2, 70) while brightness is active. Before and after, the bar shows 70 and contrastValue becomes 70. With (5, 70), the old switch matches no case, and the new early return also leaves everything as it was. A release at 63.8 in mode 3 with status 0 sets saturationValue to 63 in both versions.

@@ -503,33 +503,35 @@
      */
     public void setImagePanelProgress(int mode, int progress) {
         post(() -> {
-            switch (mode) {
-                case 1:
-                    if (liveImagePanelSeekBar != null) {
-                        liveImagePanelSeekBar.setProgress(progress);
-                    }
-                    brightnessValue = progress;
-                    break;
-                case 2:
-                    if (liveImagePanelSeekBar != null) {
-                        liveImagePanelSeekBar.setProgress(progress);
-                    }
-                    contrastValue = progress;
-                    break;
-                case 3:
-                    if (liveImagePanelSeekBar != null) {
-                        liveImagePanelSeekBar.setProgress(progress);
-                    }
-                    saturationValue = progress;
-                    break;
-                case 4:
-                    if (liveImagePanelSeekBar != null) {
-                        liveImagePanelSeekBar.setProgress(progress);
-                    }
-                    acutenessValue = progress;
-                    break;
-            }
+            if (mode < 1 || mode > 4) {
+                return;
+            }
+            if (liveImagePanelSeekBar != null) {
+                liveImagePanelSeekBar.setProgress(progress);
+            }
+            cacheModeValue(mode, progress);
         });
+    }
+
+    /**
+     * Stores a value in the cache field for the given mode. Mode numbers outside 1 to 4 change
+     * nothing.
+     */
+    private void cacheModeValue(int mode, int value) {
+        switch (mode) {
+            case 1:
+                brightnessValue = value;
+                break;
+            case 2:
+                contrastValue = value;
+                break;
+            case 3:
+                saturationValue = value;
+                break;
+            case 4:
+                acutenessValue = value;
+                break;
+        }
     }
 
 
@@ -565,20 +567,7 @@
             ThreadPoolProxyFactory.createNormalPoolProxy().execute(() -> {
                 int status = playWindow.setSensorParam(mode, (int) progress);
                 if (status == 0) {
-                    switch (mode) {
-                        case 1:
-                            brightnessValue = (int) progress;
-                            break;
-                        case 2:
-                            contrastValue = (int) progress;
-                            break;
-                        case 3:
-                            saturationValue = (int) progress;
-                            break;
-                        case 4:
-                            acutenessValue = (int) progress;
-                            break;
-                    }
+                    cacheModeValue(mode, (int) progress);
                     VideoLiveHorizontalImage horizontalImage = VideoPlayWindowSingleManager.getInstance().getHorizontalImage(mContext);
                     if (horizontalImage != null) {
                         horizontalImage.setImagePanelProgress(mode, (int) progress);
